When connecting, the reader retries exactly once, after a fixed 500 ms pause, if the first attempt ends in a command timeout. Neither number can be changed. Readers on slow or busy networks may need more attempts or a longer pause. Callers that want a timeout to fail at once cannot turn the retry off.

Applications should be able to set how many extra connect attempts follow a command timeout, including none, and how long to wait before each one. Negative values should be refused. The defaults must keep today's behaviour of one retry after 500 ms.

Today `connect` calls `API3Wrapper.Connect` once while it holds `Readers.syncObject`. If the result is `RFID_API_COMMAND_TIMEOUT`, it sleeps 500 ms, swallowing any `InterruptedException`, and calls `Connect` a second time. Whatever the second call returns then goes into the success/batch/password check or the dispose-and-throw branch. The retry count of one and the 500 ms pause are literals inside that `if` block. Nothing on the reader exposes them, although host, port, timeout and password all have setters that feed the next `connect`.

The need follows directly from that hard-coding. The retry exists because a first connect can time out for transient reasons, and how transient depends on the deployment. A fixed policy suits nobody at the edges. A deployment that expects slow handshakes wants more patience. A deployment that already wraps `connect` in its own retry logic gets a hidden extra attempt and a hidden half second it cannot remove.

I want two per-instance settings, stored beside `m_nTimeout` as `m_nConnectRetryCount` and `m_nConnectRetryDelay`. Each gets a getter next to `getTimeout` and a setter next to `setTimeout`. I also add two public constants, `DEFAULT_CONNECT_RETRY_COUNT = 1` and `DEFAULT_CONNECT_RETRY_DELAY = 500`, beside `DEFAULT_LLRP_TXN_RSP_TIMEOUT`. The fields are initialised from those constants in their declarations, so every constructor, including the default one, starts with exactly today's policy without touching constructor code. `initRFID` never resets these fields, so a value set before a failed connect survives the dispose and reinitialisation that the failure path performs, and it still applies on the next attempt.

In `connect`, the single `if` becomes a `while` loop. The loop runs while the result is still `RFID_API_COMMAND_TIMEOUT` and a local countdown taken from `m_nConnectRetryCount` is above zero. Each pass decrements the counter, sleeps for `m_nConnectRetryDelay` if it is positive, and calls `Connect` again with the same arguments. The interrupt handling stays as it is: an interrupt only cuts the pause short, and the retry still runs. Only a command timeout keeps the loop going. Any other result, including success, batch mode or password error, leaves the loop immediately and reaches the unchanged branch that follows. The two comments that speak of a single retry and a 500 ms pause are reworded to describe the configured count and delay.

I considered a single setter taking both values, or making them constructor parameters. The five-argument constructor already takes a long positional list. Separate setters match how host, port, timeout and password are handled, where each setter simply changes what the next `connect` reads. I also considered a static, process-wide setting like `m_defaultLLRPTransactReceiveRespTime`. However, retry policy is really a property of the link to one reader, so per-instance fields fit better.

The setters refuse negative values. They throw `InvalidUsageException` with `"RFID_API_PARAM_OUT_OF_RANGE"`, the same detail string the three-argument constructor uses for an out-of-range timeout. That means both setters declare `throws InvalidUsageException`, which is acceptable because they are new and no existing caller is affected. A count of zero is valid and means no retry. A delay of zero is valid and means retry without pausing, which is why the sleep is guarded by `> 0` rather than called with zero.

A few edge cases matter. The loop still runs inside the `synchronized (Readers.syncObject)` block, as the existing retry does. A large count or delay therefore holds off `connect` and `disconnect` on every other reader for the whole retry window. I note this in the setter documentation rather than restructuring the locking, which would be a separate change. `AcceptConnection` has no retry today and stays that way, because it works on a socket descriptor the caller already owns. `reconnect` is also untouched.

Here are the concrete outcomes. With the defaults, suppose both attempts time out. Today that is two `Connect` calls with a 500 ms pause, then dispose, state reset to `CONNECTION_IDLE`, and a thrown timeout. The new lines give the same: the countdown starts at 1, one pass runs with a 500 ms sleep, and the loop stops with `retriesLeft` at 0. With `setConnectRetryCount(3)` and `setConnectRetryDelay(1000)`, a reader that times out twice and then succeeds makes three `Connect` calls and pauses twice for 1000 ms each. It then proceeds into `postConnectInitialize` with `RFID_API_SUCCESS`. Today the same reader would fail after its second call. With `setConnectRetryCount(0)`, a first-call timeout skips the loop entirely and is thrown without any pause.

A test should check that a fresh reader reports 1 and 500 from the getters, and that negative values make the setters throw while leaving the stored value unchanged. It should also use a stand-in whose connect times out a fixed number of times to count `Connect` calls for counts of 0, 1 and 3. That same stand-in can show that a non-timeout failure ends the loop after the first call, whatever the count.

Existing uses keep working. `getPort`, `getTimeout`, `getTransport` and the constructors behave exactly as before, and callers that never touch the new setters see the same single 500 ms retry they get now.

@@ -350,28 +350,33 @@
 					throw new InvalidUsageException("Connect : ", "ERROR_CONNECTION_NOT_IDLE");
 				}
 				
-				// If the first connect attempt times out, wait briefly and retry once.
+				// If the first connect attempt times out, wait and retry up to the configured count.
 		
 				results = API3Wrapper.Connect(hHandle,this.m_sHostName,this.m_nPort,this.m_nTimeout, this.SecureConnectionInfo,
 						this.m_sProtocol,this.m_sTransport,this.m_sPassword);
 				
-				// Only a command timeout triggers the single retry. An interrupt only ends the 500
-				// ms pause early, and the retry still runs.
-				if(results == RFIDResults.RFID_API_COMMAND_TIMEOUT)
+				// Only a command timeout triggers a retry. Each retry first waits m_nConnectRetryDelay
+				// ms; an interrupt only ends that pause early, and the retry still runs. With a retry
+				// count of zero a timeout is reported at once.
+				int retriesLeft = this.m_nConnectRetryCount;
+				while(results == RFIDResults.RFID_API_COMMAND_TIMEOUT && retriesLeft > 0)
 				{
-
-					try
+					retriesLeft--;
+					if(this.m_nConnectRetryDelay > 0)
 					{
-						Thread.sleep(500);
-					}
-					catch(InterruptedException e)
-					{
-						
+						try
+						{
+							Thread.sleep(this.m_nConnectRetryDelay);
+						}
+						catch(InterruptedException e)
+						{
+							
+						}
 					}
 					
 					results = API3Wrapper.Connect(hHandle,this.m_sHostName,this.m_nPort,this.m_nTimeout, this.SecureConnectionInfo,
 							this.m_sProtocol,this.m_sTransport,this.m_sPassword);
-				}	
+				}
 				
 				// Batch mode and password error keep the handle, and postConnectInitialize raises
 				// them after setup.
@@ -449,6 +454,12 @@
 	public String getPassword() {return m_sPassword;}
 	public int getPort() {return m_nPort;}
 	public int getTimeout() {return m_nTimeout;}
+	/**
+	 * Number of extra connect attempts made after a command timeout, and the pause in
+	 * milliseconds before each of them.
+	 */
+	public int getConnectRetryCount() {return m_nConnectRetryCount;}
+	public int getConnectRetryDelay() {return m_nConnectRetryDelay;}
 	public String getTransport() {return m_sTransport;}
 	public boolean isCapabilitiesReceived() {return !this.m_bCapabilitiesNotUpdated;}
 
@@ -525,6 +536,27 @@
 	public void setPassword(String password) {this.m_sPassword = password;}
 	public void setPort(int port) {this.m_nPort = port;}
 	public void setTimeout(int timeout) {this.m_nTimeout = timeout;}
+	/**
+	 * Sets how many extra connect attempts follow a command timeout; zero disables the retry.
+	 * Retries run while the shared connect lock is held, so large values delay other readers'
+	 * connect and disconnect. Negative values are refused.
+	 */
+	public void setConnectRetryCount(int retryCount) throws InvalidUsageException {
+		if(retryCount < 0) {
+			throw new InvalidUsageException("SetConnectRetryCount : ","RFID_API_PARAM_OUT_OF_RANGE");
+		}
+		this.m_nConnectRetryCount = retryCount;
+	}
+	/**
+	 * Sets the pause in milliseconds before each connect retry; zero retries without pausing.
+	 * Negative values are refused.
+	 */
+	public void setConnectRetryDelay(int retryDelay) throws InvalidUsageException {
+		if(retryDelay < 0) {
+			throw new InvalidUsageException("SetConnectRetryDelay : ","RFID_API_PARAM_OUT_OF_RANGE");
+		}
+		this.m_nConnectRetryDelay = retryDelay;
+	}
 	public void switchMode(){
 		API3TransportWrapper.switchMode();
 	}
@@ -543,6 +575,9 @@
 	}
 
 	public static final int DEFAULT_LLRP_TXN_RSP_TIMEOUT = 5000;
+	// Default connect retry policy: one retry after a 500 ms pause when a connect times out.
+	public static final int DEFAULT_CONNECT_RETRY_COUNT = 1;
+	public static final int DEFAULT_CONNECT_RETRY_DELAY = 500;
 
 	/**
 	 * Static and shared by all readers, and set only by the three-argument constructor when its
@@ -625,6 +660,8 @@
 	private int    m_nPort;
 	private String m_sPassword;
 	private int    m_nTimeout;    // timeout in milliseconds for api commands
+	private int    m_nConnectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;    // extra connect attempts after a command timeout
+	private int    m_nConnectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;    // pause in milliseconds before each connect retry
 	private static final int LLRP_PORT = 5084;
 	private static final String devicestr="::EA";
 	private boolean m_bDisposed;
